The wrap-content modifiers only ever use the default alignment. wrapContentHeight and wrapContentSize give the caller no way to ask for anything else, and although elements for an alternate vertical and box alignment are built when the class loads, neither method ever appends them. Let callers say which VerticalAlign or BoxAlign to wrap with, under the same two method names. The default and alternate alignments should keep using the shared elements, and any other should get an element of its own. Existing calls must compile unchanged and append what they append today.

I start from what wrapContentHeight does now. It takes only a receiver, reads InstantAdapter.defaultVertical into a local called align, and then runs a three-way choice: the prebuilt default element, the prebuilt alternate element, or a freshly built one. The shape of that choice says the method is meant to serve several alignments. The input says otherwise, because align can only ever be the default.

The first condition makes this final. It compares align with align, so the branch that picks horizontalStart is taken every time, assuming Objects2.areEqual is an ordinary equality check, which it probably is. The branch for InstantAdapter.alternateVertical and the branch that allocates are both dead. wrapContentSize has the same flaw with align.equals(align) and verticalStart, and there the equals contract alone settles it.

The consequence reaches into the static block. horizontalEnd and verticalEnd are constructed at class load, and the comments there say that the two wrap methods pick from them. In practice neither method can. Someone who needs the alternate alignment has to take the public field and append it by hand, and someone who needs a third alignment has to know that the vertical case goes with the number 16 and the box case with 17. That knowledge belongs in this class.

The cause is a missing parameter, not a wrong comparison. If I only corrected the condition to compare against InstantAdapter.defaultVertical, the local would still hold that same value and the result would be identical. So the alignment has to come from the caller. I add an overload of each method that takes it, and the existing signatures forward to those overloads with the default value.

Overloads under the existing names suit this class better than new names. The operation is the same, the extra argument only refines it, and the class already overloads on argument lists, as size does. There is no clash in resolution either: wrapContentHeight gains a two-argument form beside its one-argument form, and the second argument of wrapContentSize is either an int or a BoxAlign, which cannot be confused in a call.

I consider folding the alignment into the int that wrapContentSize already takes, say by letting a bit select the alternate element. I reject that. The present body never reads i, so callers may be passing any value, and giving it a meaning now could silently change what they get. It also could not express an alignment beyond the two prebuilt ones. The int therefore stays ignored, and I say so in the method comment so that nobody assumes it does something.

Inside the new overloads the selection keeps its order: default first, alternate second, allocation last. Only the first comparison changes, so that it tests the caller's value against InstantAdapter's default. I keep Objects2.areEqual for the vertical case and equals for the box case, as each method does today. Comparing by equality and not by identity also means that an equal but separate alignment instance still gets the shared element.

The allocation branch now becomes live, and with it the construction recipe matters in two places: the static block and the fallback. Today the pairing of Vertical with 16 and of Both with 17 is spelled out in each. I would rather have one small private factory for each direction, used by the static fields and the fallback alike, so that a prebuilt element and an allocated one cannot drift apart. The factories run while the class is still initializing, so they must not read the class's own static fields. They only touch their argument and FillDirection, and I note that constraint beside them.

With the factories in place, the locals vertical and both in the static block lose their purpose, since they exist only to carry the directions down to the wrap elements. I pass FillDirection.Vertical and FillDirection.Both directly to the two ShapeElement2 constructors. fillHeight and fillSize keep fraction 1.0f and are still assigned before the wrap elements. That matters beyond this class, because FormComponents reads fillSize and SizeModifiers reads fillHeight. FILL_MAX_SIZE still follows the block and so still receives a finished element.

Take the vertical case with values. Today wrapContentHeight(m) sets align to defaultVertical, finds it equal to itself and appends horizontalStart. Afterwards the same call forwards defaultVertical, the first comparison matches and horizontalStart is appended again. Passing InstantAdapter.alternateVertical, which no call can do today, fails the first comparison as long as the two alignments differ, matches the second and appends horizontalEnd. A third alignment matches neither, and gets a new WrapElement with the Vertical direction, an AlignmentLambda of 16 and that alignment.

The box case runs the same way. wrapContentSize(m, 0) and wrapContentSize(m, 3) both append verticalStart today, because the int has no influence, and both still do so afterwards. wrapContentSize(m, InstantAdapter.alternateBox) appends verticalEnd, and any other BoxAlign gets a new element for the Both direction with 17.

Null is the one awkward input that the new parameter admits. For wrapContentSize a null BoxAlign fails at once on the equals call, which is a reasonable outcome for a required argument. For wrapContentHeight it depends on how Objects2.areEqual treats null. It probably tolerates it, in which case a null would reach the allocation branch and yield an element with no alignment. I do not add a guard, since the other methods here do not check their arguments, but callers should treat the alignment as mandatory.

The names of the four wrap fields are a trap in their own right: horizontalStart and horizontalEnd hold elements for the Vertical direction, while verticalStart and verticalEnd hold elements for Both. They are public, so renaming them could break code elsewhere. A short comment on each, giving its direction and alignment, is the cheaper remedy, and it is worth having now that the End pair really is used. The class comment also gains a sentence saying that the wrap methods use the default alignment unless one is passed.

A test should pin the unchanged behaviour first: the one-argument wrapContentHeight appends the very instance held in horizontalStart, and wrapContentSize appends verticalStart for more than one int value. Then it should check that passing the default explicitly gives those same instances and that passing the alternates gives horizontalEnd and verticalEnd. Last, a third alignment must produce an element that is neither shared instance, which shows that the allocation branch can be reached. A receiver that records what is handed to d is probably enough for all of it.

@@ -3,7 +3,8 @@
  * through d. Elements for the common cases are built once in static fields and reused, while any
  * other fraction or alignment allocates a new element. Methods ending in $default take a bit mask
  * whose set bits replace the matching argument with Float.NaN. Many methods are alternate names
- * that forward to others.
+ * that forward to others. The wrap-content methods use the default alignment unless the caller
+ * passes one.
  */
 package unnamed;
 
@@ -18,30 +19,32 @@
     public static final WrapModifier Wrapped = new WrapModifier(Alignment.Center, false);
     public static final ShapeElement2 fillHeight;
     public static final ShapeElement2 fillSize;
+    /**
+     * Despite its name, the Vertical direction: wrapContentHeight with the default VerticalAlign.
+     */
     public static final WrapElement horizontalStart;
+    /** The Vertical direction again: wrapContentHeight with the alternate VerticalAlign. */
     public static final WrapElement horizontalEnd;
+    /**
+     * Despite its name, the Both direction: wrapContentSize with the default BoxAlign.
+     */
     public static final WrapElement verticalStart;
+    /** The Both direction again: wrapContentSize with the alternate BoxAlign. */
     public static final WrapElement verticalEnd;
 
     static {
         // This block runs after fillWidth and Wrapped are initialized and before FILL_MAX_SIZE,
         // which reads fillSize and so must stay declared after it.
-        FillDirection vertical;
-        fillHeight = new ShapeElement2(vertical = FillDirection.Vertical, 1.0f);
-        FillDirection both;
-        fillSize = new ShapeElement2(both = FillDirection.Both, 1.0f);
-        VerticalAlign defaultVertical = InstantAdapter.defaultVertical;
-        // horizontalStart and horizontalEnd pair the Vertical direction with AlignmentLambda(16,
-        // …) and the default or alternate VerticalAlign, and wrapContentHeight picks from them.
-        horizontalStart = new WrapElement(vertical, new AlignmentLambda(16, defaultVertical), defaultVertical);
-        VerticalAlign alternateVertical = InstantAdapter.alternateVertical;
-        horizontalEnd = new WrapElement(vertical, new AlignmentLambda(16, alternateVertical), alternateVertical);
-        BoxAlign defaultBox = InstantAdapter.defaultBox;
-        // verticalStart and verticalEnd do the same with the Both direction, AlignmentLambda(17,
-        // …) and a BoxAlign, and wrapContentSize picks from them.
-        verticalStart = new WrapElement(both, new AlignmentLambda(17, defaultBox), defaultBox);
-        BoxAlign alternateBox = InstantAdapter.alternateBox;
-        verticalEnd = new WrapElement(both, new AlignmentLambda(17, alternateBox), alternateBox);
+        fillHeight = new ShapeElement2(FillDirection.Vertical, 1.0f);
+        fillSize = new ShapeElement2(FillDirection.Both, 1.0f);
+        // horizontalStart and horizontalEnd are the Vertical elements for the default and the
+        // alternate VerticalAlign, and wrapContentHeight picks from them.
+        horizontalStart = newVerticalWrap(InstantAdapter.defaultVertical);
+        horizontalEnd = newVerticalWrap(InstantAdapter.alternateVertical);
+        // verticalStart and verticalEnd are the Both elements for the default and the alternate
+        // BoxAlign, and wrapContentSize picks from them.
+        verticalStart = newBoxWrap(InstantAdapter.defaultBox);
+        verticalEnd = newBoxWrap(InstantAdapter.alternateBox);
     }
 
     /** Modifier.fillMaxSize(): the shared full-size element (the name the section bodies read). */
@@ -204,39 +207,51 @@
     }
 
     /**
-     * Appends a vertical wrap element for the default VerticalAlign, reusing a prebuilt instance
-     * where one matches.
+     * Appends the vertical wrap element for the default VerticalAlign, which is the prebuilt
+     * horizontalStart.
      */
     public static Modifier3 wrapContentHeight(Modifier3 modifier3) {
-        VerticalAlign align = InstantAdapter.defaultVertical;
+        return wrapContentHeight(modifier3, InstantAdapter.defaultVertical);
+    }
+
+    /**
+     * Appends a vertical wrap element for the given VerticalAlign. An alignment equal to the
+     * default or the alternate one reuses horizontalStart or horizontalEnd, and any other
+     * allocates a new element.
+     */
+    public static Modifier3 wrapContentHeight(Modifier3 modifier3, VerticalAlign align) {
         WrapElement element;
-        if (Objects2.areEqual(align, align)) {
+        if (Objects2.areEqual(align, InstantAdapter.defaultVertical)) {
             element = horizontalStart;
         } else if (Objects2.areEqual(align, InstantAdapter.alternateVertical)) {
             element = horizontalEnd;
         } else {
-            AlignmentLambda lambda = new AlignmentLambda(16, align);
-            FillDirection direction = FillDirection.Vertical;
-            element = new WrapElement(direction, lambda, align);
+            element = newVerticalWrap(align);
         }
         return modifier3.d(element);
     }
 
     /**
-     * Makes the same selection as wrapContentHeight, but for the Both direction and the default
-     * BoxAlign.
+     * Appends the wrap element for the Both direction and the default BoxAlign, which is the
+     * prebuilt verticalStart. The value of i is ignored.
      */
     public static Modifier3 wrapContentSize(Modifier3 modifier3, int i) {
-        BoxAlign align = InstantAdapter.defaultBox;
+        return wrapContentSize(modifier3, InstantAdapter.defaultBox);
+    }
+
+    /**
+     * Makes the same selection as wrapContentHeight, but for the Both direction and the given
+     * BoxAlign: verticalStart for the default, verticalEnd for the alternate, and a new element
+     * for any other.
+     */
+    public static Modifier3 wrapContentSize(Modifier3 modifier3, BoxAlign align) {
         WrapElement element;
-        if (align.equals(align)) {
+        if (align.equals(InstantAdapter.defaultBox)) {
             element = verticalStart;
         } else if (align.equals(InstantAdapter.alternateBox)) {
             element = verticalEnd;
         } else {
-            AlignmentLambda lambda = new AlignmentLambda(17, align);
-            FillDirection direction = FillDirection.Both;
-            element = new WrapElement(direction, lambda, align);
+            element = newBoxWrap(align);
         }
         return modifier3.d(element);
     }
@@ -268,4 +283,17 @@
 
     /** widthIn(max = max) with the default-mask of the call (bit 0: no minimum). */
     public static Modifier3 widthIn(Modifier3 modifier3, float max, int mask) { return ModifierFactories.widthIn(modifier3, Float.NaN, max); }
+
+    // The static block calls the two methods below while the class is still initializing, so they
+    // must not read any static field of this class.
+
+    /** Builds a Vertical wrap element, which goes with AlignmentLambda(16, align). */
+    private static WrapElement newVerticalWrap(VerticalAlign align) {
+        return new WrapElement(FillDirection.Vertical, new AlignmentLambda(16, align), align);
+    }
+
+    /** Builds a Both wrap element, which goes with AlignmentLambda(17, align). */
+    private static WrapElement newBoxWrap(BoxAlign align) {
+        return new WrapElement(FillDirection.Both, new AlignmentLambda(17, align), align);
+    }
 }
